On this transfer screen the wallet lookup happens only once, when the screen opens. If that lookup fails, the device is offline, or (with DMR enabled) the wallet choice is dismissed, every later press of submit just says to select a wallet. There is no way to recover short of leaving the screen. With DMR there is also no way to switch wallet after the first choice.

The user should be able to switch wallet and retry a failed lookup from this screen. A transfer must only be confirmed against the balance of the wallet actually being used.

Today the wallet is settled exactly once, in onCreate. When getDMR() returns 2, walletSelection is called with the two wallet names. Otherwise selectedWallet is set to 1 and selectCall runs immediately. selectCall picks the label into txtBal and calls webServiceCalling. That method either starts the member-outstanding task or shows the check-internet toast. Nothing on the screen ever starts a lookup again.

The submit handler checks the amount and the PIN, then tests isSelectWallet. When the flag is false, all it does is toast the select-wallet message. So in the non-DMR case, an offline start or a lookup that returns a non-"0" status leaves the screen permanently unable to transfer. The user cannot fix this from here.

In the DMR case the user can only choose once. If the choice dialog is dismissed, which probably leaves selectCall uncalled, the result is the same dead end.

There is a second, subtler weakness in how the lookup state is kept. The failure branch of the lookup callback leaves isSelectWallet at its previous value. The callback also labels the panel with txtBal, the field selectCall wrote most recently, rather than anything tied to the request being answered. That is harmless only because there is a single lookup per screen. As soon as the user can pick a wallet again, it becomes a real problem. Suppose wallet 1 loaded with a balance of 500, the user switches to wallet 2, and that lookup fails. isSelectWallet would still be true. The confirmation would then show txtBal's DMR label next to tvBal's old 500, and the transfer would go out with selectedWallet equal to 2. Any feature that allows re-selection has to fix this state handling at the same time.

My plan has three parts. Under DMR, the balance label txt_bal and the balance value tvBal become tappable and reopen walletSelection with the same choices. When submit finds no valid lookup, it still shows the select-wallet toast, then offers the lookup again. Under DMR that means reopening the choice; otherwise it means setting selectedWallet to 1 and calling selectCall. Finally, the lookup state is made to describe exactly one wallet.

For the state, a new field loadedWallet records which wallet the panel belongs to. selectCall clears isSelectWallet before every lookup, so nothing can be confirmed while a lookup is in flight or after it fails. The failure branch also clears the flag explicitly. Submit now requires both isSelectWallet and loadedWallet equal to selectedWallet.

The callback needs one more guard. webServiceCalling now keeps its wallet argument as a final parameter. A reply whose wallet no longer matches the activity's selectedWallet is dropped, so a slow answer for the previous wallet cannot overwrite the panel. The label is computed from that wallet through a small balanceLabel helper instead of read from txtBal. txtBal is still assigned in selectCall, using the same two string resources as before.

I considered adding a dedicated switch button. That would need a layout change, and this class only wires existing views. The label and value already describe the wallet, so making them clickable needs nothing new in the layout.

I also considered tracking a "lookup running" flag to suppress duplicate retries. I rejected it because I do not know whether the outstanding task calls back on transport errors. If it does not, such a flag could stick at true and block retries forever, which is worse than the current dead end. Duplicate lookups for the same wallet are harmless, since both answers describe the same wallet.

For readability, the confirmation part of the submit handler moves into methods. showTransferConfirmation builds the prompt for a given wallet. submitTransfer starts the transfer task. showTransferSuccess builds the non-cancelable result dialog that leads to TopupTransferFirst. retryWalletLookup handles the recovery case.

The amount parsing and the SMS PIN check stay inline and unchanged, so validation order and messages stay the same. The prompt keeps the exact text "Are you sure you want to transfer money?", with the MCode, Firm, Amount and balance lines. The balance label comes from balanceLabel(wallet), which equals txtBal whenever the gate passes. The transfer still starts with onPreExecute("TopupTransfer"), which other screens also use as the transfer service label. It still passes the same extra arguments. The wallet argument is now the captured wallet that the confirmation was shown for, which equals selectedWallet at that point.

Some edge cases need thought. A dismissed switch dialog under DMR may leave selectedWallet changed without a lookup, depending on how walletSelection probably works. The extra loadedWallet comparison covers that: submit falls into the retry path instead of confirming with a mismatched wallet. If the device is offline during a retry, webServiceCalling toasts check-internet as before and isSelectWallet stays false, so the next submit retries again. The non-DMR path never installs the tap listeners, so those users see no new interaction besides the retry. onCreate's catch block and the crash-handler installation are untouched. enableWalletSwitch runs after txt_bal and tvBal are found, so the listeners attach to real views.

Two concrete cases show the difference. First, a non-DMR user opens the screen offline and later enters 100 and taps submit. Today the select-wallet toast appears on every tap and no request is ever made. With the change, the toast still appears, but selectCall(1) runs, and once connected the panel fills and the next submit shows the confirmation. Second, under DMR, wallet 1 is loaded with balance 500, then the user taps the label and picks DMR Wallet, and the lookup replies with a non-"0" status. Today that switch is not possible. With the change, isSelectWallet is false, the error message is toasted, and submit reopens the choice instead of confirming 500 under the DMR label.

Several comments become false and need updating. The class header now describes switching and retry. The isSelectWallet field comment and the failure-branch comment no longer say the flag keeps its value. The comment about txtBal matching the queried wallet no longer applies. The webServiceCalling doc now mentions the dropped stale replies.

A test should pin down these behaviours. A non-"0" lookup after a successful one must block confirmation. A reply for a wallet other than selectedWallet must change neither the panel nor loadedWallet. Submit without a valid lookup must trigger a new lookup: selectCall with wallet 1 when getDMR() is not 2, and walletSelection otherwise. The confirmation message must read identically to today for a successful wallet-1 lookup, and the transfer must receive the wallet shown in the confirmation.

@@ -3,9 +3,11 @@
  * fetches that member's balance and outstanding for a chosen wallet, then confirms and submits the
  * transfer. onCreate reads the intent extras and either offers a wallet choice (when getDMR() is
  * 2) or goes straight to selectCall with wallet 1; selectCall sets the balance label and calls
- * webServiceCalling. A successful lookup sets isSelectWallet, which the submit button requires
- * before it builds the confirmation dialog. Both request callbacks read their outcome from the
- * shared ResponseString state, not from their arguments.
+ * webServiceCalling. A successful lookup for the wallet that is still selected sets isSelectWallet
+ * and loadedWallet, which the submit button requires before it builds the confirmation dialog;
+ * otherwise submit offers the lookup again (the wallet choice under DMR, the regular wallet
+ * otherwise). Under DMR the balance label and value can be tapped to switch wallet. Both request
+ * callbacks read their outcome from the shared ResponseString state, not from their arguments.
  */
 package com.aldedex;
 
@@ -61,10 +63,19 @@
     String txtBal;
     CheckBox chkVoucher;
     /**
-     * Becomes true only after a member lookup returns status "0"; until then submit shows the
-     * select-wallet message.
+     * Becomes true only after a member lookup returns status "0" for the wallet that is currently
+     * selected; it is cleared whenever a new lookup starts or a lookup fails, so submit never
+     * confirms against a balance that belongs to another wallet.
      */
     boolean isSelectWallet = false;
+    /**
+     * Wallet whose balance and outstanding are shown in the info panel; 0 until a lookup succeeds.
+     */
+    int loadedWallet = 0;
+    /**
+     * Choices offered when getDMR() is 2, both on launch and when the user switches wallet.
+     */
+    private static final CharSequence[] WALLET_CHOICES = new CharSequence[]{"Regular Wallet","DMR Wallet"};
     /**
      * Sent to the transfer request as the string "1" or "0", set from the checkbox on each submit.
      */
@@ -142,10 +153,13 @@
         tvmembername.setText(this.memberfirmname);
 
 
-        // with DMR enabled the user picks the wallet first, otherwise the regular wallet is loaded directly
+        // with DMR enabled the user picks the wallet first, otherwise the regular wallet is loaded directly;
+        // with DMR the balance label and value can be tapped later to pick the wallet again
         try{
-            if(ResponseString.getDMR() == 2)
-                walletSelection(this, new CharSequence[]{"Regular Wallet","DMR Wallet"});
+            if(ResponseString.getDMR() == 2) {
+                enableWalletSwitch();
+                walletSelection(this, WALLET_CHOICES);
+            }
             else {
                 // Sets the field before calling selectCall, because selectCall reads this field
                 // rather than its argument.
@@ -194,82 +208,14 @@
                     else
                         isVoucherGenerate = "0";
 
-                    if(isSelectWallet) {
-                        // tvBal holds the balance from the latest lookup and txtBal its
-                        // wallet-specific label, so the prompt shows the balance of the selected
-                        // wallet.
-                        String msg = "Are you sure you want to transfer money? \nMCode : " + membercode + "\n" + "Firm : " + memberfirmname + "\n" + "Amount : " + amont + "\n" + txtBal + " : " + tvBal.getText();
-                        builder.setTitle(R.string.app_name);
-                        builder.setIcon(R.drawable.confirmation);
-                        builder.setMessage(msg);
-                        builder.setPositiveButton("CONFIRM", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    if (BasePage.isInternetConnected(TopupTransfer.this)) {
-                                        // The callback ignores r and decides by ResponseString's
-                                        // status code; the wallet and voucher flag chosen above go
-                                        // into the request.
-                                        AsynctaskgetBalance asynctaskgetBalance = new AsynctaskgetBalance(TopupTransfer.this, new callback() {
-                                            @Override
-                                            public void run(String r) {
-
-                                                // On success the result dialog cannot be dismissed
-                                                // by back or outside taps, so OK is the only way
-                                                // out, and it leads to TopupTransferFirst.
-                                                if ("0".equals(ResponseString.getStcode())) {
-
-                                                    infoBuilder.setTitle(R.string.app_name);
-                                                    infoBuilder.setMessage(ResponseString.getStmsg());
-                                                    infoBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-
-                                                            Intent intent = new Intent(TopupTransfer.this, TopupTransferFirst.class);
-                                                            // clear the activities above the target
-                                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                            startActivity(intent);
-                                                            overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                                                        }
-                                                    });
-                                                    // Refreshes the home screen state before the result
-                                                    // dialog appears.
-                                                    updateHomeUI(TopupTransfer.this);
-                                                    infoBuilder.setCancelable(false);
-                                                    infoBuilder.show();
-                                                } else {
-
-                                                    // On failure the user stays here with the form
-                                                    // intact and can retry.
-                                                    toastValidationMessage(TopupTransfer.this, ResponseString.getStmsg(), R.drawable.error);
-                                                }
-                                            }
-                                        }, membercode, amont, selectedWallet, isVoucherGenerate, "", "BALANCE", "DISCOUNT", true);
-                                        // The task is driven by calling onPreExecute with a label,
-                                        // not execute, in this code.
-                                        asynctaskgetBalance.onPreExecute("TopupTransfer");
-                                    } else {
-                                        toastValidationMessage(TopupTransfer.this, getResources().getString(R.string.checkinternet), R.drawable.error);
-
-                                    }
-                                } catch (Exception ex) {
-                                    // Errors while starting the request are printed and swallowed,
-                                    // so the confirm dialog just closes.
-                                    Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(TopupTransfer.this));
-                                    ex.printStackTrace();
-                                }
-                            }
-                        });
-                        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialog, final int id) {
-                                // Cancelling keeps the selected wallet for any later request.
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.setCancelable(false);
-                        builder.show();
+                    // The panel must describe the wallet the transfer will use; otherwise the
+                    // lookup is offered again instead of leaving the user stuck after a cancelled
+                    // choice, a failed lookup or a missing connection.
+                    if(isSelectWallet && loadedWallet == selectedWallet) {
+                        showTransferConfirmation(loadedWallet);
                     }else{
                         toastValidationMessage(TopupTransfer.this, getResources().getString(R.string.selectWallet), R.drawable.error);
+                        retryWalletLookup();
                     }
                 }
             }
@@ -277,22 +223,106 @@
     }
 
     /**
+     * Builds the confirmation prompt for the wallet whose lookup is shown; tvBal holds that
+     * lookup's balance, so the prompt shows the balance of the selected wallet.
+     */
+    private void showTransferConfirmation(final int wallet) {
+        String msg = "Are you sure you want to transfer money? \nMCode : " + membercode + "\n" + "Firm : " + memberfirmname + "\n" + "Amount : " + amont + "\n" + balanceLabel(wallet) + " : " + tvBal.getText();
+        builder.setTitle(R.string.app_name);
+        builder.setIcon(R.drawable.confirmation);
+        builder.setMessage(msg);
+        builder.setPositiveButton("CONFIRM", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitTransfer(wallet);
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                // Cancelling keeps the selected wallet for any later request.
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Sends the transfer for the confirmed wallet with the voucher flag chosen on submit.
+     */
+    private void submitTransfer(int wallet) {
+        try {
+            if (BasePage.isInternetConnected(TopupTransfer.this)) {
+                // The callback ignores r and decides by ResponseString's status code.
+                AsynctaskgetBalance asynctaskgetBalance = new AsynctaskgetBalance(TopupTransfer.this, new callback() {
+                    @Override
+                    public void run(String r) {
+                        if ("0".equals(ResponseString.getStcode())) {
+                            showTransferSuccess();
+                        } else {
+                            // On failure the user stays here with the form intact and can retry.
+                            toastValidationMessage(TopupTransfer.this, ResponseString.getStmsg(), R.drawable.error);
+                        }
+                    }
+                }, membercode, amont, wallet, isVoucherGenerate, "", "BALANCE", "DISCOUNT", true);
+                // The task is driven by calling onPreExecute with a label, not execute, in this code.
+                asynctaskgetBalance.onPreExecute("TopupTransfer");
+            } else {
+                toastValidationMessage(TopupTransfer.this, getResources().getString(R.string.checkinternet), R.drawable.error);
+            }
+        } catch (Exception ex) {
+            // Errors while starting the request are printed and swallowed, so the confirm dialog
+            // just closes.
+            Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(TopupTransfer.this));
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The result dialog cannot be dismissed by back or outside taps, so OK is the only way out,
+     * and it leads to TopupTransferFirst.
+     */
+    private void showTransferSuccess() {
+        infoBuilder.setTitle(R.string.app_name);
+        infoBuilder.setMessage(ResponseString.getStmsg());
+        infoBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                Intent intent = new Intent(TopupTransfer.this, TopupTransferFirst.class);
+                // clear the activities above the target
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+            }
+        });
+        // Refreshes the home screen state before the result dialog appears.
+        updateHomeUI(TopupTransfer.this);
+        infoBuilder.setCancelable(false);
+        infoBuilder.show();
+    }
+
+    /**
      * Runs the member lookup for the given wallet; the context argument is not used, the activity
-     * itself is passed to the task.
-     */
-    private void webServiceCalling(Context context, int wallet) throws Exception {
+     * itself is passed to the task. A reply for a wallet that is no longer selected is ignored.
+     */
+    private void webServiceCalling(Context context, final int wallet) throws Exception {
 
         if (BasePage.isInternetConnected(TopupTransfer.this)) {
             AsynctaskMemberOutstanding asynctaskMemberOutstanding = new AsynctaskMemberOutstanding(this, new MOutstandingCallback() {
                 @Override
                 public void run(ArrayList<MOutstandingGeSe> MOutstandingGeSe) {
+                    // The user has switched wallet since this request; the lookup for the current
+                    // wallet decides what is shown.
+                    if (wallet != TopupTransfer.this.selectedWallet)
+                        return;
                     // A status of "0" is treated as success and the first list entry is read
                     // without a size check, so the response is expected to carry at least one row.
                     if (ResponseString.getStcode().equals("0")) {
                         isSelectWallet = true;
-                        // txtBal was set by selectCall just before this request, so the label
-                        // matches the wallet that was queried.
-                        txt_bal.setText(txtBal);
+                        loadedWallet = wallet;
+                        // The label is taken from the wallet that was queried.
+                        txt_bal.setText(balanceLabel(wallet));
                         tvName.setText(memberfirmname);
                         tvMob.setText(membermob);
                         tvBal.setText(MOutstandingGeSe.get(0).getBalance());
@@ -300,8 +330,9 @@
                         tvOutstanding.setText(MOutstandingGeSe.get(0).getOutstanding());
                         infoLayout.setVisibility(View.VISIBLE);
                     } else {
-                        // On failure isSelectWallet keeps its previous value and the info panel
-                        // stays as it was.
+                        // On failure the lookup no longer counts, so submit offers it again instead
+                        // of confirming against an older balance; the info panel stays as it was.
+                        isSelectWallet = false;
                         toastValidationMessage(TopupTransfer.this, ResponseString.getStmsg(), R.drawable.error);
                     }
                 }
@@ -346,12 +377,10 @@
     public void selectCall(int selectedWallet) {
         try{
             Log.d("Selected Wallet","" + this.selectedWallet);
-            if(this.selectedWallet == 2)
-                txtBal = getResources().getString(R.string.dmr_bal);
-            else
-                txtBal = getResources().getString(R.string.balance);
+            txtBal = balanceLabel(this.selectedWallet);
             // Each call issues a fresh lookup, so choosing another wallet refreshes the balance
-            // before a transfer can be confirmed.
+            // before a transfer can be confirmed; until it answers, nothing can be confirmed.
+            isSelectWallet = false;
             webServiceCalling(TopupTransfer.this, this.selectedWallet);
         }catch (Exception ex)
         {
@@ -359,4 +388,48 @@
         }
 
     }
+
+    /**
+     * Label for the balance of the given wallet: the DMR balance for 2, the regular one otherwise.
+     */
+    private String balanceLabel(int wallet) {
+        if(wallet == 2)
+            return getResources().getString(R.string.dmr_bal);
+        return getResources().getString(R.string.balance);
+    }
+
+    /**
+     * Lets the user reopen the wallet choice by tapping the balance label or value.
+     */
+    private void enableWalletSwitch() {
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    walletSelection(TopupTransfer.this, WALLET_CHOICES);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        };
+        txt_bal.setOnClickListener(switchListener);
+        tvBal.setOnClickListener(switchListener);
+    }
+
+    /**
+     * Starts the lookup again when submit finds none for the selected wallet: the wallet choice
+     * with DMR, the regular wallet otherwise.
+     */
+    private void retryWalletLookup() {
+        try {
+            if(ResponseString.getDMR() == 2)
+                walletSelection(this, WALLET_CHOICES);
+            else {
+                selectedWallet = 1;
+                selectCall(selectedWallet);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
